Result-returning launches and the app channel link do avoidable work on the thread that handles the navigation event. Each GoToActivityForResult event generates a new random UUID for its registry key, and one whose intent is null registers a result launcher only to unregister it at once. The channel link loads the target package's full meta-data just to learn whether the package is installed. Please cut this overhead so that taps respond with less delay. Results must still reach the right callback, including after the process is recreated, and every event must open what it opens today.

The GoToActivityForResult branch runs once per launch, between the user's tap and the next screen, so whatever it does adds directly to the delay. Today it builds the registry key as "nav_result_" plus UUID.randomUUID(). That call draws from a secure random generator and formats a 36-character string each time. The key only has to be unique, not unpredictable, so paying for fresh randomness on every launch buys nothing.

The same branch registers before it looks at event.intent. When the intent is null, the last line goes to launcher.unregister(), so the registry stores a callback under a new key and then drops it, and nothing is launched. The null case can be decided before any of this happens. I therefore read event.intent first and put the registration and the launch inside the non-null path. The ActivityForResultCallback is still constructed for every event, because it is one small object and I would rather not assume anything about its constructor here.

For the key, the obvious cheap replacement is a bare counter, but that would be wrong. ActivityResultRegistry saves its registered keys with the activity state, and it can hold a result for a key that has no callback yet. If the process is killed while a launched screen is open, a counter restarting at 0 would produce "nav_result_0" again. The first launch of the new process could then be handed the old result as soon as it registers. The random key prevents this today, and that property has to survive.

So I keep exactly one UUID per process and append a counter to it. The prefix is lazy, which means that an app session that never launches for a result never generates it. Both the prefix and the counter sit in a companion object, not in the instance, because the dependency injection factory constructs WebNavigationHandler and I should not rely on there being only one instance. With shared state, two handlers cannot produce the same key, and the prefix is generated once however many handlers exist. AtomicInteger keeps the count correct without my having to prove that every caller is on the main thread.

I also considered registering one launcher per activity and reusing it for all events. That would save the registration itself, but each result would then have to be matched to its event by hand, and overlapping launches or a recreated activity could deliver a result to the wrong callback. One registration per launch, removed when its result arrives, is simple and correct, so I keep it.

The second cost is in the channel link branch. It calls getApplicationInfo with PackageManager.GET_META_DATA, which asks the system to load the package's meta-data bundle and send it across processes. The return value is discarded, and only the possible NameNotFoundException matters. Passing 0 for the flags performs the same existence check and throws the same exception for a missing package, so the following catch blocks behave as before. The remaining cost is the lookup itself, which the branch needs in order to choose between the app and the browser.

Take two consecutive events with non-null intents. At present they use two unrelated keys, each "nav_result_" followed by its own UUID. Afterwards, if they are the first two in the process, they share one UUID and end in "_0" and "_1". For an event with a null intent, the present code makes one UUID, one registration and one unregistration. The new code makes none of the three and does not advance the counter. In both versions no activity starts and callback.onActivityResult is not called.

A test with a fake ActivityResultRegistry should pin down that a null intent never reaches the registry's launch and leaves no registered key in its saved state. It should also check that two launches, including launches from two handler instances, receive different keys, and that each result reaches only its own callback. For the channel link, a test should cover an installed and a missing package, expecting the app intent and the browser intent respectively.

@@ -25,8 +25,20 @@
 import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebNavigationHandler constructor(app: RootApplication) : AbsGlobalEventHandler<NavigationEvent2>(app) {
+    private companion object {
+        // Random once per process: the registry restores its keys with the activity state, so keys
+        // from an earlier process must never be produced again. Within the process the counter
+        // alone keeps them apart, also between handler instances.
+        val resultKeyPrefix: String by lazy { "nav_result_" + UUID.randomUUID() + "_" }
+
+        val resultKeyCount = AtomicInteger()
+
+        fun nextResultKey(): String = resultKeyPrefix + resultKeyCount.getAndIncrement()
+    }
+
     override fun onGlobalEvent(activity: MainActivity, event: NavigationEvent2) {
         when (event) {
             is NavigationEvent2.EventWithoutDataA -> {
@@ -58,17 +70,20 @@
             }
             is NavigationEvent2.GoToActivityForResult -> {
                 val callback = ActivityForResultCallback(event)
-                // lateinit lets the result callback refer to the launcher that is only assigned by
-                // the register call.
-                lateinit var launcher: ActivityResultLauncher<Intent>
-                launcher = activity.activityResultRegistry.register(
-                    "nav_result_" + UUID.randomUUID(), ActivityResultContracts.StartActivityForResult()
-                ) { result ->
-                    launcher.unregister()
-                    callback.onActivityResult(result)
+                val intent = event.intent
+                // With no intent, no launcher is registered and nothing is launched.
+                if (intent != null) {
+                    // lateinit lets the result callback refer to the launcher that is only assigned
+                    // by the register call.
+                    lateinit var launcher: ActivityResultLauncher<Intent>
+                    launcher = activity.activityResultRegistry.register(
+                        nextResultKey(), ActivityResultContracts.StartActivityForResult()
+                    ) { result ->
+                        launcher.unregister()
+                        callback.onActivityResult(result)
+                    }
+                    launcher.launch(intent)
                 }
-                // With no intent, the launcher is unregistered at once and nothing is launched.
-                event.intent?.let { launcher.launch(it) } ?: launcher.unregister()
             }
             is NavigationEvent2.GoToCallEvent -> {
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
@@ -135,7 +150,9 @@
                 try {
                     // Throws NameNotFoundException when the com.kakao.talk package is not
                     // installed, which skips straight to the browser fallback.
-                    pm.getApplicationInfo(`package`, PackageManager.GET_META_DATA)
+                    // Only the existence of the package matters, so no flags are passed and its
+                    // meta-data is not loaded.
+                    pm.getApplicationInfo(`package`, 0)
                     // 앱이 설치된 경우
                     val intent = Intent.parseUri("intent://plusfriend/friend/$kakaoChId#Intent;scheme=kakaoplus;package=com.kakao.talk;end", Intent.URI_INTENT_SCHEME)
                     activity.startActivity(intent)
